Tying a view's start or end edge to its parent leaves any left or right links already on the same layout params, and the reverse is also true. The view then carries two competing descriptions of its horizontal position, and the result can depend on layout direction. Setting one kind of horizontal link should drop the other kind on both sides. Rejected side pairs must leave the params untouched.

The javadoc on setConstraint states the present contract: only the anchors of the start side change. For horizontal placement that is too narrow, because ConstraintLayout.LayoutParams keeps two separate sets of fields for the same axis: the absolute leftTo and rightTo fields, and the startTo and endTo fields that follow layout direction. Writing to one set leaves whatever the other already holds, so params that arrive with left or right links keep them after being tied by start or end. In a right-to-left layout the start edge is the right one, so a forgotten leftToLeft can still pin the opposite edge.

Suppose params hold leftToRight = 0 and setConstraint is called with 6 and 6. Today startToStart becomes 0 while leftToRight stays 0, so one link asks for the parent's start and the other for its right edge. With the change, leftToLeft, leftToRight, rightToLeft and rightToRight all become -1 and only the start link describes the position. In the other direction, params with endToEnd = 0 that receive 1 and 1 now lose endToEnd as well as any start link.

I clear both sides of the other kind rather than just the matching one. Which absolute side matches START depends on the layout direction, and that may not be resolved on the params when this runs. A guess would be right in one direction and wrong in the other. The clearing sits ahead of the switch, in one place, instead of being repeated in each horizontal branch. That position carries a risk: a mismatched pair throws further down, and params should not be half rewritten by then. So the condition looks at both codes. A call with 1 and 6 matches neither test and clears nothing, and vertical, baseline and unknown codes pass by in the same way.

The visible consequence is that a left link and an end link can no longer be combined on one set of params through this method; the later call wins. QrCodeView passes only START and END as horizontal codes, so its calls do not undo each other: START followed by END keeps startToStart, since the second call clears only the absolute fields. The params it ties by START alone would lose a right link if they had one. Such a link is probably not relied on there, but the layout still has to be checked for it. The javadoc sentence also has to change, because its claim would no longer hold.

A test should pin four things: left and right links are all -1 after a START call, start and end links are all -1 after a LEFT or RIGHT call, START followed by END leaves both relative links at 0, and a mixed pair such as 1 and 6 throws with every horizontal field as it was before the call.

@@ -14,9 +14,17 @@
 public class LayoutUtil {
 
     /**
-     * Only the start side's anchors change; an unknown start code returns with lp untouched.
+     * Left/right and start/end links do not coexist: setting one kind unsets the other kind on
+     * both sides. Apart from that and the baseline handling below, only the start side's anchors
+     * change; an unknown start code returns with lp untouched.
      */
     public static void setConstraint(ConstraintLayout.LayoutParams lp, int start, int end) {
+        // Both codes are checked, so a mismatched pair still throws below with lp untouched.
+        if ((start == 1 || start == 2) && (end == 1 || end == 2)) {
+            clearStartAndEnd(lp);
+        } else if ((start == 6 || start == 7) && (end == 6 || end == 7)) {
+            clearLeftAndRight(lp);
+        }
         switch (start) {
             case 1:
                 if (end != 1) {
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Both sides are unset, since which of them matches START depends on the layout direction.
+     */
+    private static void clearLeftAndRight(ConstraintLayout.LayoutParams lp) {
+        lp.leftToLeft = -1;
+        lp.leftToRight = -1;
+        lp.rightToLeft = -1;
+        lp.rightToRight = -1;
+    }
+
+    /**
+     * Counterpart of clearLeftAndRight for the layout-direction-aware anchors.
+     */
+    private static void clearStartAndEnd(ConstraintLayout.LayoutParams lp) {
+        lp.startToStart = -1;
+        lp.startToEnd = -1;
+        lp.endToStart = -1;
+        lp.endToEnd = -1;
+    }
+
     public static void clearMargins(ConstraintLayout.LayoutParams lp) {
         // After the relative call with all zeros, left and right are also set to 0 directly.
         SemMarginLayoutParams.semSetMarginsRelative(lp, 0, 0, 0, 0);
